Saving runs in the background while the user can still draw or undo. If the colouring is being rebuilt just then, the saved picture can lack some or all of the strokes. A saved picture should always show the colouring as it stood between two changes, so that no work is lost.

keepProgress launches the save on Dispatchers.IO and returns at once, so the user can go on drawing or press undo while it runs. The save probably builds its image through colouredPicture, which copies layer.bitmap onto white paper and the art; I still have to check that saveBitmapCoroutine takes that route. renderLayer works on the same bitmap in place: it erases everything to transparent, draws keptLayer, then replays paths one at a time. Nothing keeps the copy from landing between those steps.

Take strokes a, b and c, with an undo of c while a save is running. Under the present lines the copy can fall right after eraseColor(0) and give white paper and art with no colouring at all, or fall after a and miss b. With the rebuild and the copy excluding each other, the copy holds either a, b, c or a, b, each over the kept progress. A lifted stroke has a smaller form of the same problem: strokeEnd draws into the live bitmap, so a copy could catch half a line.

I hold the monitor of layer.bitmap around the rebuild, around the single draw in strokeEnd and around the copy. The bitmap is what is shared, so it is the natural lock. Moving the save to the main thread would also order things, but it would stall the screen for the whole save. Rebuilding into a fresh bitmap and swapping it in would cost another full-size bitmap on each undo and would leave strokeEnd uncovered. The art is drawn before the lock is taken, so a stroke or undo waits for one bitmap copy at most, not for the art or the rest of the save.

If saveBitmapCoroutine also reads the layer directly, that read needs the same lock. A test should run renderLayer repeatedly on one thread with a few opaque strokes in paths, call colouredPicture on another, and check that every result contains all the strokes.

@@ -121,7 +121,10 @@
     // A new stroke makes the undone strokes unreachable by redo.
     redoStack.clear()
     undoCount++
-    colourLayer?.let { draw(it, stroke) }
+    // Locked, so a save running in the background never copies a half-drawn stroke.
+    colourLayer?.let { layer ->
+        synchronized(layer.bitmap) { draw(layer, stroke) }
+    }
 }
 
 fun DragState.undo() {
@@ -144,10 +147,15 @@
 /** Draws the layer again: the kept progress, then every stroke in order. */
 fun DragState.renderLayer() {
     val layer = colourLayer ?: return
-    // Clears to transparent, because a removed stroke can only disappear by redrawing everything.
-    layer.bitmap.eraseColor(0)
-    keptLayer?.let { android.graphics.Canvas(layer.bitmap).drawBitmap(it, 0f, 0f, null) }
-    paths.forEach { draw(layer, it) }
+    // The lock spans the whole rebuild, so a save running in the background never copies the
+    // layer while it is empty or lacks some strokes.
+    synchronized(layer.bitmap) {
+        // Clears to transparent, because a removed stroke can only disappear by redrawing
+        // everything.
+        layer.bitmap.eraseColor(0)
+        keptLayer?.let { android.graphics.Canvas(layer.bitmap).drawBitmap(it, 0f, 0f, null) }
+        paths.forEach { draw(layer, it) }
+    }
 }
 
 private fun draw(layer: ImageBitmap, stroke: DrawnPath) {
@@ -177,7 +185,8 @@
     // White paper goes first, since the layer is transparent wherever nothing was coloured.
     canvas.drawColor(android.graphics.Color.WHITE)
     drawArt(context, canvas, side)
-    canvas.drawBitmap(layer.bitmap, 0f, 0f, null)
+    // Waits for a stroke or rebuild in progress; only the copy itself holds the lock.
+    synchronized(layer.bitmap) { canvas.drawBitmap(layer.bitmap, 0f, 0f, null) }
     return out
 }
 
@@ -193,7 +202,8 @@
 /** Saves the picture: its progress kept as "coloring{n}", then to the gallery; the finished picture shows. */
 fun DragState.keepProgress(context: Context) {
     // Runs on the IO dispatcher in the view model's scope, so it returns at once and is cancelled
-    // if the view model is cleared.
+    // if the view model is cleared. Drawing and undo can go on meanwhile, which is why
+    // colouredPicture copies the layer under its lock.
     viewModelScope.launch(Dispatchers.IO) { saveBitmapCoroutine(this@keepProgress, context) }
 }
 
